The indicator installs itself as the ViewPager's page change listener when it is attached. A ViewPager keeps only one such listener, so the host screen can no longer react to page changes. If the host sets its own listener first, it is silently replaced. If it sets it afterwards, the dots stop following the pages. Screens that need both, for example to update a button on the last page, have no way to get them today. The indicator should let the host receive every page change event too, while the dots keep animating as before.

Today `setViewPager` stores the pager, builds one dot per adapter page and then calls `this.viewPager.setOnPageChangeListener(this)`. The comment next to that call already admits the cost: the ViewPager keeps a single listener, so anything registered earlier is replaced. The indicator's own callbacks leave nothing for anyone else. `onPageSelected` retargets the two animators and stores the new index. `onPageScrolled` and `onPageScrollStateChanged` are empty. The welcome screen looks the indicator up by id and calls `indicator.setViewPager(pager)`. From then on the indicator owns the pager's listener slot.

Take a concrete case. The host calls `pager.setOnPageChangeListener(hostListener)` and then `indicator.setViewPager(pager)`. The user swipes from page 0 to page 1. The indicator runs the deselect animator on child 0 and the select animator on child 1, and sets `selectedIndex` to 1. `hostListener` never hears about page 1. If the host makes the same two calls in the other order, `hostListener` receives `onPageSelected(1)` but the indicator does not, and dot 0 stays highlighted. Neither order gives both behaviours, and nothing in the API warns the host.

The indicator already sits in the listener slot and already receives all three callbacks. The simplest fix is to let it pass them on. I want a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on the indicator that stores one extra listener in a field. Each of the three callbacks then forwards to that listener when it is non-null. The name mirrors the ViewPager method the host would otherwise call, so moving an existing listener over is a one-word change at the call site. I also add a matching getter so code that configures the indicator can read back what is installed.

I considered two alternatives. One is to capture whatever listener the pager already had when `setViewPager` runs. The support ViewPager offers no public getter for its listener, so that cannot be done with what the file already uses. The other is to keep a list of listeners. A single forwarding slot matches how the ViewPager itself behaves in this version, keeps the change small, and covers the case the host actually has. A list can come later if a second consumer shows up.

Ordering inside `onPageSelected` matters a little. I forward after both animators have been started and after `selectedIndex` has been moved to `position`. A host listener that queries the indicator, or that starts its own animation, then sees the indicator already in its new state. For `onPageScrolled` and `onPageScrollStateChanged` the indicator does nothing itself, so those methods simply pass their arguments through unchanged.

The forwarding listener lives in its own field, independent of `viewPager`. So it does not matter whether the host sets it before or after `setViewPager`. Calling `setViewPager` again with another pager keeps the forwarding listener, because `setViewPager` never touches that field. Passing null clears it, and the null checks in the callbacks make that safe. None of these paths interact with `rebuildItems`, so how the dots are built and how the first dot is selected stay exactly as they are.

One edge case needs a guard. If the host passes the indicator itself, every callback would call itself forever and overflow the stack on the first swipe. The indicator already receives these events, so forwarding to itself is meaningless. Rejecting it with an `IllegalArgumentException` at set time turns a confusing crash during scrolling into a clear error at the call that caused it.

Callers that exist today keep working. The welcome screen only calls `setViewPager(pager)`. With no forwarding listener set, the field is null, every callback behaves exactly as before, and the animators are driven the same way. `PagerIndicatorInterpolator` takes the indicator in its constructor. It probably reads state such as the selected position rather than the listener slot, so the new field should not affect it, but that is worth checking.

Two comments need updating. The class header explains what the indicator does with page selection, and it should now also say that the host can still receive page changes through the indicator. The comment in `setViewPager` is still true about the ViewPager replacing its listener. It should go on to tell the reader where that listener should go instead, so the next person who hits the problem finds the answer right at the line that causes it.

With the change in place, the earlier example behaves as wanted. The host calls `indicator.setOnPageChangeListener(hostListener)` and `indicator.setViewPager(pager)` in either order. A swipe from page 0 to page 1 deselects child 0, selects child 1 and sets `selectedIndex` to 1, then calls `hostListener.onPageSelected(1)`. During the drag, `hostListener.onPageScrolled(0, offset, pixels)` receives the same values the pager reported. The state changes from dragging to settling to idle reach it too.

A test should attach the indicator to a pager with a small adapter, say three pages, and install a recording listener on the indicator. It then sets the current item to 2. It should assert that the recorder saw `onPageSelected(2)` and that the indicator's selected index is already 2 at that moment. A second case should install the listener before `setViewPager` and check that it still receives events afterwards. A third should pass the indicator itself and expect the exception, and a fourth should reset the listener to null and confirm a later page change raises nothing.

@@ -3,6 +3,10 @@
  * dot plays the select animator, and the previous dot plays a second copy run through
  * PagerIndicatorInterpolator. setViewPager needs a pager that already has its adapter, since the
  * dots are built from the adapter's count.
+ *
+ * The indicator takes over the pager's page change listener, so a host that also needs page
+ * changes registers its listener on the indicator instead; every callback is forwarded to it
+ * after the dots have been updated.
  */
 package com.ixrevik.guide;
 
@@ -24,6 +28,8 @@
 	private int selectedIndex = 0;
 	private Animator selectAnimator, deselectAnimator;
 	private int itemBackground;
+	// Receives every page change after the indicator has handled it; may be null.
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public MiniPagerIndicator(Context context) {
 		super(context);
@@ -38,6 +44,25 @@
 	public MiniPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(context, attrs);
+	}
+
+	/**
+	 * Sets a listener that receives every page change the indicator gets from its ViewPager,
+	 * after the dots have been updated. Use this instead of setting a listener on the pager,
+	 * which would replace the indicator. Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("The indicator cannot forward to itself");
+		}
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the listener that page changes are forwarded to, or null if there is none.
+	 */
+	public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+		return pageChangeListener;
 	}
 
 	private void rebuildItems() {
@@ -102,18 +127,32 @@
 		selectAnimator.start();
 
 		selectedIndex = position;
+
+		// Forwarded last so the listener sees the indicator already at the new position.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		rebuildItems();
-		// ViewPager keeps one such listener, so this replaces any listener set earlier.
+		// ViewPager keeps one such listener, so this replaces any listener set earlier. Hand such
+		// a listener to setOnPageChangeListener on this indicator to keep receiving page changes.
 		this.viewPager.setOnPageChangeListener(this);
 	}
 }
